When the app stores its current version code, the previously stored code is overwritten and lost. Once that has happened, nothing can tell which version the user came from, so code that runs later cannot decide whether an update notice or a one-time adjustment applies.

Keep the replaced version code available after the new one is stored, and make it possible to ask whether the latest update crossed a given version. Storing the same code again must not lose that information, and fresh installs must not count as updates. The current version code must be stored and read as today.

`setLastVersionCode` does a single `putInt` under `KEY_LAST_VERSION_CODE`, and `lastVersionCode` reads that key with a default of 0. There is only one slot, so the moment a new code is stored the old one is gone. The application initializer stores the new version, so anything that runs after that point and wants to know where the user came from finds only the current code. Code that needs the old value has to read it before that call, which makes it depend on start-up order.

The setter is the right place to solve this, because it is the last point where both codes are known. I could add a separate setter for the old code and leave it to the caller to use it first, but then the two values agree only if every caller remembers the order. With the work inside `setLastVersionCode`, the existing call keeps its signature and gains the behaviour without being touched. The old code goes under its own key, `key_previous_version_code`, so the existing key keeps its name and its meaning.

The setter must not copy blindly. If the initializer stores the version on every launch, which still has to be checked, an unconditional copy would replace the old code with the current one on the second launch. So I copy only when the incoming code differs from the stored one. Suppose 100 is stored and 120 comes in. Today `lastVersionCode` becomes 120 and 100 is lost. With the change `lastVersionCode` also becomes 120, and `previousVersionCode` reads 100. Storing 120 again leaves `previousVersionCode` at 100.

The order of the two writes matters as well. I write the old code first and the current code second. If the process dies after only the first write has been saved, both keys hold 100, and the next call with 120 still sees a difference and repeats the step correctly. In the opposite order, an interruption would leave 120 as the current code, the next call would see no difference, and 100 would never be recorded.

Exposing the old code alone would leave each caller to interpret 0 and to write its own range comparison. I therefore also add `hasUpdatedAcross(versionCode)`, which is true when the previous code is at least 1 and below the given code, and the current code has reached it. After going from 100 to 120 it is true for 110 and for 120, false for 100 because the user already had that version, and false for 121 because the app has not got there yet.

A fresh install goes from the default 0 to its first code, so `previousVersionCode` reads 0 and the lower bound of 1 keeps it from counting as an update. An install that already has a current code when this ships also reads 0 until its version next changes, because the earlier code was never kept. These two cases cannot be told apart, so the property's comment names both. A downgrade from 120 to 90 records 120 as the previous code, and `hasUpdatedAcross(110)` is false because 90 is below 110.

The answer describes only the latest version change, and it stays true until the next one. After 100, 120 and then 130, the previous code is 120, so the question about 110 turns false. A caller that must act exactly once still needs its own marker, and the comment says that the result does not reset itself. The comment at the top of the file also says that every accessor maps to one key, which stops being true, so it has to mention the version code as the exception.

Tests should pin down the first store on empty preferences, a change from 100 to 120, a repeated store of 120, and a downgrade. For `hasUpdatedAcross` they should cover both boundaries, 100 and 120, plus 121. A check that the old code is written before the current one would protect the recovery after an interrupted store.

@@ -1,10 +1,11 @@
 /*
  * Exposes app-wide values kept in the preferences wrapper injected under
  * AutoLoginPreferencesQualifier, as properties and getter/setter functions that each map to one
- * key in the companion object. Nothing is cached: every getter reads through the wrapper with its
- * own default, and every setter writes straight back, so each read reflects the latest write. The
- * throwable is the only value converted on the way: PingerStringUtils serializes it to a string on
- * write and deserializes it on read.
+ * key in the companion object. The version code is the exception: storing a different one also
+ * keeps the code it replaces, under a second key. Nothing is cached: every getter reads through the
+ * wrapper with its own default, and every setter writes straight back, so each read reflects the
+ * latest write. The throwable is the only value converted on the way: PingerStringUtils serializes
+ * it to a string on write and deserializes it on read.
  */
 package com.galvidex.common.store.preferences.persistent
 
@@ -88,6 +89,14 @@
     val lastVersionCode: Int
         get() = preferences.getInt(KEY_LAST_VERSION_CODE, 0)
 
+    /**
+     * The code that lastVersionCode replaced when it last changed. Reads 0 when no earlier code is
+     * known: on a fresh install, and on an older install whose version has not changed since this
+     * value was first kept.
+     */
+    val previousVersionCode: Int
+        get() = preferences.getInt(KEY_PREVIOUS_VERSION_CODE, 0)
+
     val loginCredential: String?
         get() = preferences.getStringWithDefault(KEY_LAST_LOGIN_CREDENTIAL, "")
 
@@ -144,9 +153,26 @@
         preferences.putBoolean(KEY_LOGGING_OUT, value)
     }
 
+    /**
+     * A code that differs from the stored one moves the stored one to previousVersionCode. Storing
+     * the same code again leaves previousVersionCode alone.
+     */
     fun setLastVersionCode(versionCode: Int) {
+        val replacedVersionCode = lastVersionCode
+        if (versionCode != replacedVersionCode) {
+            // Written first, so that an interrupted store is repeated correctly by the next call.
+            preferences.putInt(KEY_PREVIOUS_VERSION_CODE, replacedVersionCode)
+        }
         preferences.putInt(KEY_LAST_VERSION_CODE, versionCode)
     }
+
+    /**
+     * True when the latest version change went from a known code below versionCode to versionCode
+     * or above. Fresh installs and downgrades give false. The answer does not reset itself: it
+     * holds until the version changes again.
+     */
+    fun hasUpdatedAcross(versionCode: Int): Boolean =
+        previousVersionCode in 1 until versionCode && lastVersionCode >= versionCode
 
     fun setLoginCredential(username: String?) {
         preferences.putString(KEY_LAST_LOGIN_CREDENTIAL, username)
@@ -173,6 +199,7 @@
         private const val KEY_LOGGING_OUT = "logout_in_progress"
         private const val KEY_FOR_SERVICES_CUSTOM_SERVER = "custom_server"
         private const val KEY_LAST_VERSION_CODE = "key_last_version_code"
+        private const val KEY_PREVIOUS_VERSION_CODE = "key_previous_version_code"
         private const val KEY_GOOGLE_ADVERTISING_ID = "google_advertising_id"
         private const val KEY_LAST_UNCAUGHT_EXCEPTION_DATESTAMP = "last_uncaught_exception_datestamp"
         private const val KEY_LAST_UNCAUGHT_EXCEPTION_THROWABLE = "last_uncaught_exception_throwable"
